The snapshot carries raw position, duration and buffered values, but nothing on it says how far along playback is or how to show times. Every screen that wants a progress bar or a clock label has to divide and format by hand. An unknown duration is stored as 0.0, as in the loading state. A seek can also run past the end. Either way, naive math gives NaN, infinity or a fraction above one. The snapshot should answer these questions itself, safely for unknown durations and out-of-range positions. It should also classify playing and ended states the way it already classifies buffering.

Today the class is a plain value holder. It has five public final fields, a bit-masked constructor, the copy helper, equals, hashCode and toString. Only one method interprets the data: isBuffering checks the status against "loading" and "buffering". Everything else a screen needs is left to the caller: a progress ratio, time remaining, a buffered fraction, whether playback is running or finished, and how to print a time.

The risky part is duration. The bit-masked constructor forces durationSec to 0.0 whenever bit 2 is set. The player screen builds its first snapshot that way, with mask 22 and status "loading". So zero is this program's way of saying "duration not known yet". A caller computing positionSec / durationSec on that first snapshot gets 120.0 / 0.0 = Infinity if playback resumes at two minutes. It gets 0.0 / 0.0 = NaN when starting from zero. Neither is a usable progress value.

Position has its own problem. Seek code can leave a position greater than the duration. For example, positionSec 125.7 with durationSec 100.0 gives a ratio of 1.257 and a negative remaining time of -25.7. Nothing in the class bounds the values, so every consumer has to remember to clamp them.

I want the snapshot to own these derivations. The single rule for "known duration" then lives in one place: positive and finite. I write it as duration > 0.0 && !Double.isInfinite(duration). NaN fails the first comparison, so it counts as unknown without a separate check. On top of that I add a clamped position. It maps NaN, negatives and infinities to 0.0, and caps the position at the duration when the duration is known. Progress fraction and remaining seconds build on those two pieces. Both return 0.0 when the duration is unknown, so the fraction always lies in [0, 1] and the remaining time is never negative.

Another option would be to sanitise the values in the constructor itself. I reject that. The fields are public and read directly in many places: the player screen reads durationSec and positionSec, the progress content reads bufferedPercent, and video events forward the raw position and duration. equals and hashCode compare the raw doubles with Double.compare and doubleToLongBits. Clamping at construction would change what every one of those readers gets, and it would change equality between snapshots. Keeping the stored fields untouched and adding derived queries means no current caller sees a difference.

Buffered percent gets the same treatment. bufferedFraction clamps bufferedPercent into 0..100 before dividing by 100.0. An out-of-range value from a player callback then cannot push a buffer bar past its track. The mask-6 and mask-22 constructors put 0 there, which yields 0.0.

For status, I pull the literals into private constants. isBuffering then compares against STATUS_LOADING and STATUS_BUFFERING through the same G5.Intrinsics.a call it uses now, so its answers are unchanged. Next to it I add isPlaying and isEnded in the same style. Elsewhere the program compares status against "playing" and "ended" by hand, so these two predicates cover the states people actually test for. I leave out an error predicate. Callers already key error handling off errorMessage being non-null, and a second notion of "failed" based on status would only invite disagreement.

Formatting is the last piece. A static formatTime(double) renders whole seconds as mm:ss, or h:mm:ss from one hour upward. It floors fractions and maps negative or non-finite input to 00:00. I use String.format with Locale.ROOT so digits never come out in a locale-specific script. That matters because the app shows Arabic text, and the default locale could produce non-ASCII digits. This needs a java.util.Locale import, the only new import. Three instance helpers build on it:
- positionText formats the clamped position.
- durationText formats the duration, or prints "--:--" when it is unknown.
- remainingText prints a minus sign before the formatted remaining time, or the same "--:--" placeholder.

Worked examples. On the initial loading snapshot (120.0, 0.0, 0, "loading", null), the raw ratio is Infinity. The new progressFraction is 0.0, positionText is "02:00", durationText is "--:--" and isBuffering stays true. On (125.7, 100.0, 140, "playing", null), the raw ratio is 1.257. The new values are a clamped position of 100.0, progressFraction 1.0, remainingSec 0.0, remainingText "-00:00" and bufferedFraction 1.0, and isPlaying is true. formatTime(3725.9) floors to 3725 and gives "1:02:05". formatTime(59.999) gives "00:59".

Some edge cases need care. A position of positive infinity clamps to 0.0 rather than to the duration. I accept that, because it can only come from a broken player callback, and showing zero is safer than showing a full bar. Negative zero passes through the clamp as 0.0, since -0.0 > 0.0 is false. Hours are never capped, which is harmless for media lengths. The header comment also has to change: it currently says isBuffering is the only status classifier, and it does not mention progress or formatting.

A test should pin down several behaviours:
- NaN, 0.0, negative and infinite durations all make hasKnownDuration false and progressFraction 0.0.
- A position past the duration yields exactly 1.0 and zero remaining time.
- bufferedFraction clamps both below 0 and above 100.
- formatTime switches to the hour form exactly at 3600 seconds ("1:00:00"), while 3599 gives "59:59".
- isBuffering still returns the same answers for "loading", "buffering" and anything else.
- equals, hashCode and toString output do not change for existing snapshots.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of player state: position and duration in seconds, buffered percentage, a
  * status string and an optional error message. copy builds a new instance from an existing one
- * with selected fields replaced, and isBuffering classifies the status string.
+ * with selected fields replaced, and isBuffering, isPlaying and isEnded classify the status
+ * string. Progress queries treat a duration that is zero, negative or not finite as unknown and
+ * then report no progress, and formatTime renders seconds as mm:ss or h:mm:ss clock text.
  */
 package app.player2;
+
+import java.util.Locale;
 
 public final class PlaybackSnapshot {
     public final int bufferedPercent;
@@ -11,6 +15,12 @@
     public final double durationSec;
     public final double positionSec;
     public final String status;
+
+    private static final String STATUS_BUFFERING = "buffering";
+    private static final String STATUS_ENDED = "ended";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Bit-masked constructor: bit 2 forces durationSec to 0, bit 4 forces bufferedPercent to 0,
@@ -45,13 +55,57 @@
         return new PlaybackSnapshot(position, duration, buffered, newStatus, newError);
     }
 
+    public final boolean hasKnownDuration() {
+        double duration = this.durationSec;
+        // NaN fails the comparison, so only positive finite durations count as known.
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    public final double clampedPositionSec() {
+        double position = this.positionSec;
+        if (!(position > 0.0) || Double.isInfinite(position)) {
+            return 0.0;
+        }
+        if (hasKnownDuration() && position > this.durationSec) {
+            return this.durationSec;
+        }
+        return position;
+    }
+
+    public final double progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return clampedPositionSec() / this.durationSec;
+    }
+
+    public final double remainingSec() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return this.durationSec - clampedPositionSec();
+    }
+
+    public final double bufferedFraction() {
+        int percent = Math.max(0, Math.min(100, this.bufferedPercent));
+        return percent / 100.0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final boolean isBuffering() {
         String str = this.status;
-        return G5.Intrinsics.a(str, "loading") || G5.Intrinsics.a(str, "buffering");
+        return G5.Intrinsics.a(str, STATUS_LOADING) || G5.Intrinsics.a(str, STATUS_BUFFERING);
+    }
+
+    public final boolean isPlaying() {
+        return G5.Intrinsics.a(this.status, STATUS_PLAYING);
+    }
+
+    public final boolean isEnded() {
+        return G5.Intrinsics.a(this.status, STATUS_ENDED);
     }
 
     @Override
@@ -93,6 +147,18 @@
         return hash + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
+    public final String positionText() {
+        return formatTime(clampedPositionSec());
+    }
+
+    public final String durationText() {
+        return hasKnownDuration() ? formatTime(this.durationSec) : UNKNOWN_TIME;
+    }
+
+    public final String remainingText() {
+        return hasKnownDuration() ? "-" + formatTime(remainingSec()) : UNKNOWN_TIME;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlaybackSnapshot(positionSec=");
@@ -108,4 +174,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders whole seconds as mm:ss, or h:mm:ss from one hour on; fractions are dropped and
+     * negative or non-finite input renders as 00:00.
+     */
+    public static String formatTime(double seconds) {
+        long total = (seconds > 0.0 && !Double.isInfinite(seconds)) ? (long) Math.floor(seconds) : 0L;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
